AppRouterMapping finds a page only when the path equals a registered one character for character. A link that carries a query or a fragment, ends in a slash, or has a capital letter in its scheme or host gets null, although the page it names is registered. Such links should open the same page as the plain path. The page part must stay case-sensitive, unknown pages must still give null, and every path that works today must give the same result. This matters because links are often written with parameters, or capitalised by a keyboard.

`getTargetClass` is a single map read today: `SCHEME_MAP[path]`. The keys are complete page paths made of a scheme, a host and the page, such as the one that maps to `UIWebViewActivity`. A map read compares whole strings, so any extra or differently written character makes the lookup miss, and the result is null. The map itself is fine. What is missing is a step that works out which page a longer or differently written link is naming.

Take the webview key with `?title=help` behind it. The present line looks up the whole string, finds no such key and returns null. With the new lookup the direct read misses in the same way, then the link is cut back to the webview key and the result is `UIWebViewActivity`. Likewise, the finish_guide key with its scheme and host in capitals and a slash at the end gives null now and will give `FinishGuideActivity`.

I keep the direct read as the first step and only go further when it returns null. Every path that is a key today therefore gets the same class by the same route, and the additional work falls only on paths that would have failed. `AppModuleConfig` hands this object out as its `routerMapping`, and that still compiles and behaves the same, because the object's name, its supertype and the signature of `getTargetClass` do not change.

The obvious alternative is to register more keys, for instance a second entry with a closing slash for each page. That covers the slash but can never cover queries, whose text is open-ended, and it would double a list that people maintain by hand. One entry per page plus a rule for reading links is smaller, and a page added later gets the behaviour without anyone thinking about it. I write that expectation into the comment on `SCHEME_MAP`, since a key registered with a query or a closing slash would not be found for the same link with a fragment behind it.

The order of cutting matters a little. The fragment goes first, then the query, then one closing slash. A query value can itself contain a question mark, and `substringBefore` stops at the first one, so a web address passed as a parameter does no harm. The slash has to come last, because in a link such as the webview key followed by `/?title=help` it only becomes the final character once the query is gone. I remove a single slash, not a run of them: two slashes at the end are more likely a malformed link than another spelling of the page.

For capitals I follow the usual URI rule: scheme and host are case-insensitive, and the rest is not. Comparing the whole string without regard to case would be shorter, but it would also accept a page name in capitals, which the task rules out. So the comparison is split at the slash that ends the host. In the webview key that slash is at index 13. The first 13 characters are compared with `ignoreCase = true`, and the remainder, `/webview`, must match exactly. I prefer `regionMatches` to lower-casing the link because it needs no locale and builds no lower-cased copy.

Because the lengths are required to be equal first, `endsWith` on the tail is an exact comparison and cannot accept a link with something wedged in between. An empty path, or one that names an unknown page, matches no key and still gives null. The split does assume that every key has a page after its host, so the comment on the map says so. The search walks the entries one by one, but it runs only after a miss, and a short list of pages makes that cheap.

There is one visible consequence to check. A caller that relied on null for a link with parameters, perhaps to send it somewhere else, will now receive a class. The mapping still returns only the class, so whoever opens the page probably has to pass the parameters on itself, and that should be confirmed where links are opened. Nothing is percent-decoded either, so an encoded page name stays unknown.

A test should pin down that each key still returns its own class, and that the same key with a query, with a fragment, with both, with a closing slash and with a capitalised scheme and host returns that class too. It should also hold the limits: a page part in capitals, two closing slashes, an unregistered page and an empty string all give null. Looping over the entries of `SCHEME_MAP` keeps such a test valid as pages are added.

@@ -32,14 +32,24 @@
 import com.tencent.wemeet.sdk.meeting.aftermeeting.AfterMeetingThreeItemActivity
 import com.tencent.wemeet.sdk.meeting.aftermeeting.FinishGuideActivity
 
+/** Stands between the scheme and the host of a page path. */
+private const val SCHEME_SEPARATOR = "://"
+
 /**
  * One instance serves the whole process; AppModuleConfig hands it out as the application module's
  * routerMapping.
+ *
+ * A path may be a whole link: its page is found whatever query or fragment follows, with or without
+ * a closing slash, and however the scheme and the host are capitalised.
  */
 object AppRouterMapping : RouterMapping() {
 
     /**
      * The sdk's own pages that the code opens by path.
+     *
+     * A key is the plain path of a page: scheme, host and page, with no query, no fragment and no
+     * closing slash. [getTargetClass] reads the other spellings of a link, so one entry per page is
+     * enough.
      */
     override val SCHEME_MAP: Map<String, Class<*>> = mapOf(
         "wemeet://page/webview" to UIWebViewActivity::class.java,
@@ -77,7 +87,40 @@
         "wemeet://page/after_meeting/finish_guide" to FinishGuideActivity::class.java,
     )
 
+    /**
+     * The page that [path] opens, or null when no page is registered for it. A path that is a key
+     * as it stands is answered directly; only the others are read as links.
+     */
     override fun getTargetClass(path: String): Class<*>? {
-        return SCHEME_MAP[path]
+        return SCHEME_MAP[path] ?: findPage(toPagePath(path))
+    }
+
+    /**
+     * [link] without its fragment, its query and one closing slash. The slash goes last: it may
+     * stand in front of the query.
+     */
+    private fun toPagePath(link: String): String {
+        return link
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+    }
+
+    private fun findPage(pagePath: String): Class<*>? {
+        return SCHEME_MAP.entries.firstOrNull { isSamePage(it.key, pagePath) }?.value
+    }
+
+    /**
+     * Scheme and host are compared without regard to case, as in any URI; the page itself has to
+     * match exactly.
+     */
+    private fun isSamePage(key: String, pagePath: String): Boolean {
+        if (key.length != pagePath.length) {
+            return false
+        }
+        val hostStart = key.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        val hostEnd = key.indexOf('/', hostStart)
+        return pagePath.regionMatches(0, key, 0, hostEnd, ignoreCase = true) &&
+            pagePath.endsWith(key.substring(hostEnd))
     }
 }
